The four static request checks, isPartialUpdateRequest, getSenderClientId, isStreamRequest and isFullUpdateRequest, each carry their own copy of the same overload-matching routine. Each copy tries the request signature and the page-context signature in turn, collects the mismatch texts and throws the overload error. The copies differ only in the method name, in which signature comes first and in which viewer method gets called. Any change to how matching or error collection works must now be repeated four times. I want one shared matching routine for these four. Order, results and error texts must stay exactly as they are.

Each of the four static methods builds a one-slot args array and declares err and errMsg. It calls CFUtil.tryTranslate with one type string and returns the viewer's result on a null error, otherwise appending the message. It repeats that for the second type string and finally throws CFUtil.overloadError with the method name and the joined messages. The only parts that differ are the name, the order of the two type strings and the WebChartViewer call in each branch. That makes twelve near-identical lines per method around two lines of real content.

I plan a private static helper, matchOverload. It takes the name, the args array and the candidate type strings as varargs. It tries each type string in the order given and returns the index of the first one that tryTranslate accepts. If none matches, it throws CFUtil.overloadError(name, errMsg) with every mismatch message appended in order. Each method then calls the helper once and picks its branch by index. Index 0 means the first listed signature matched, anything else means the second, because the helper only returns after a success.

The obvious alternative is a helper that returns the translated object, with an instanceof check deciding the overload in each caller. I reject it because it would quietly change the first-match rule. An argument that is both a PageContext subclass and a ServletRequest would reach getSenderClientId, isStreamRequest and isFullUpdateRequest through the ServletRequest branch today. An instanceof PageContext test would send it the other way. Returning the index keeps the decision with tryTranslate and with the order the caller lists. I also reject a fixed request-then-page helper, because isPartialUpdateRequest tries PageContext first. The order has to stay a parameter.

The helper passes the same args array to every attempt, just as the present code does. Whatever a failed tryTranslate leaves in the slot is still what the next attempt sees, and after a match the slot holds the translated value the cast reads. The throw inside the helper behaves like the present throws. overloadError's result is already thrown from static methods with no throws clause, so it is unchecked, and a method with an int result may end in a throw. The error text is unchanged too. The name passed is the same method-name string each method passes now, and the concatenation is the same, in the same order.

isPartialUpdateRequest carries a comment saying overloadError gets only the method name there, while the constructor passes the qualified class name. The helper now makes that call, so I reword the comment to say the overload error names only the method. The comment stays next to the name argument. The getSenderClientId javadoc still holds: ServletRequest is listed first, and the null-to-"" mapping stays in place and applies to either branch.

I deliberately leave the constructor, renderHTML, partialUpdateChart and streamChart alone for now. They are instance methods or take more arguments, and some cast further slots. The helper would fit them, but I keep this to the four single-argument static checks that share one shape.

Two examples under present and new lines. Take a ServletRequest that is not a stream request, passed to isStreamRequest. Today the first tryTranslate with "jjavax.servlet.ServletRequest;" returns null, and WebChartViewer.isStreamRequest((ServletRequest)args[0]) yields false. Under the new lines the helper returns 0 and the same call yields false. Now pass the String "x" to isFullUpdateRequest. Today both attempts fail, and overloadError("isFullUpdateRequest", m1 + m2) is thrown with both mismatch messages. The helper builds the same m1 + m2 and throws the same call. The existing callers keep working. CFWebChartViewer.getSenderClientId(full) still comes back as "", and isStreamRequest(later) still returns true.

A test should pin the order: an object that satisfies both signatures goes to PageContext for isPartialUpdateRequest and to ServletRequest for the other three. It should also check that a non-matching argument throws with the method name and both mismatch texts, and that a null sender id still comes back as "".

@@ -142,20 +142,27 @@
  */
 public static boolean isPartialUpdateRequest(Object arg1) {
 	Object args[] = { arg1 };
-	String err;
-	String errMsg = "";
-
-	err = CFUtil.tryTranslate(args, "jjavax.servlet.jsp.PageContext;");
-	if (err == null) { return WebChartViewer.isPartialUpdateRequest((PageContext)args[0]); }
-	errMsg += err;
-
-	err = CFUtil.tryTranslate(args, "jjavax.servlet.ServletRequest;");
-	if (err == null) { return WebChartViewer.isPartialUpdateRequest((ServletRequest)args[0]); }
-	errMsg += err;
-
-	// overloadError gets only the method name here, while the constructor passes the qualified
+	// The overload error names only the method here, while the constructor passes the qualified
 	// class name.
-	throw CFUtil.overloadError("isPartialUpdateRequest", errMsg);
+	int match = matchOverload("isPartialUpdateRequest", args,
+		"jjavax.servlet.jsp.PageContext;", "jjavax.servlet.ServletRequest;");
+	if (match == 0) { return WebChartViewer.isPartialUpdateRequest((PageContext)args[0]); }
+	return WebChartViewer.isPartialUpdateRequest((ServletRequest)args[0]);
+}
+
+/**
+ * Tries each type string against args in the order given and returns the index of the first one
+ * that matches, leaving args translated for that signature. If none matches, throws the overload
+ * error for name with every mismatch message joined in order.
+ */
+private static int matchOverload(String name, Object[] args, String... types) {
+	String errMsg = "";
+	for (int i = 0; i < types.length; i++) {
+		String err = CFUtil.tryTranslate(args, types[i]);
+		if (err == null) { return i; }
+		errMsg += err;
+	}
+	throw CFUtil.overloadError(name, errMsg);
 }
 
 public void setViewPortLeft(Object value) {
@@ -221,18 +228,12 @@
  */
 public static String getSenderClientId(Object arg1) {
 	Object args[] = { arg1 };
-	String err;
-	String errMsg = "";
-
-	err = CFUtil.tryTranslate(args, "jjavax.servlet.ServletRequest;");
-	if (err == null) { String r = WebChartViewer.getSenderClientId((ServletRequest)args[0]); return null == r? "" : r; }
-	errMsg += err;
-
-	err = CFUtil.tryTranslate(args, "jjavax.servlet.jsp.PageContext;");
-	if (err == null) { String r = WebChartViewer.getSenderClientId((PageContext)args[0]); return null == r? "" : r; }
-	errMsg += err;
-
-	throw CFUtil.overloadError("getSenderClientId", errMsg);
+	int match = matchOverload("getSenderClientId", args,
+		"jjavax.servlet.ServletRequest;", "jjavax.servlet.jsp.PageContext;");
+	String r;
+	if (match == 0) { r = WebChartViewer.getSenderClientId((ServletRequest)args[0]); }
+	else { r = WebChartViewer.getSenderClientId((PageContext)args[0]); }
+	return null == r? "" : r;
 }
 
 public void setZoomOutCursor(Object value) {
@@ -424,18 +425,10 @@
  */
 public static boolean isStreamRequest(Object arg1) {
 	Object args[] = { arg1 };
-	String err;
-	String errMsg = "";
-
-	err = CFUtil.tryTranslate(args, "jjavax.servlet.ServletRequest;");
-	if (err == null) { return WebChartViewer.isStreamRequest((ServletRequest)args[0]); }
-	errMsg += err;
-
-	err = CFUtil.tryTranslate(args, "jjavax.servlet.jsp.PageContext;");
-	if (err == null) { return WebChartViewer.isStreamRequest((PageContext)args[0]); }
-	errMsg += err;
-
-	throw CFUtil.overloadError("isStreamRequest", errMsg);
+	int match = matchOverload("isStreamRequest", args,
+		"jjavax.servlet.ServletRequest;", "jjavax.servlet.jsp.PageContext;");
+	if (match == 0) { return WebChartViewer.isStreamRequest((ServletRequest)args[0]); }
+	return WebChartViewer.isStreamRequest((PageContext)args[0]);
 }
 
 public void setZoomInCursor(Object value) {
@@ -485,18 +478,10 @@
 
 public static boolean isFullUpdateRequest(Object arg1) {
 	Object args[] = { arg1 };
-	String err;
-	String errMsg = "";
-
-	err = CFUtil.tryTranslate(args, "jjavax.servlet.ServletRequest;");
-	if (err == null) { return WebChartViewer.isFullUpdateRequest((ServletRequest)args[0]); }
-	errMsg += err;
-
-	err = CFUtil.tryTranslate(args, "jjavax.servlet.jsp.PageContext;");
-	if (err == null) { return WebChartViewer.isFullUpdateRequest((PageContext)args[0]); }
-	errMsg += err;
-
-	throw CFUtil.overloadError("isFullUpdateRequest", errMsg);
+	int match = matchOverload("isFullUpdateRequest", args,
+		"jjavax.servlet.ServletRequest;", "jjavax.servlet.jsp.PageContext;");
+	if (match == 0) { return WebChartViewer.isFullUpdateRequest((ServletRequest)args[0]); }
+	return WebChartViewer.isFullUpdateRequest((PageContext)args[0]);
 }
 
 /**
